The formatter can report which direction a string starts or ends in, and it carries an isRtlContext setting, a heuristic and the LRM and RLM strings. Yet nothing turns these into an answer to the question callers actually have: which mark, if any, to put before or after a piece of text so that it cannot disturb the surrounding text. Each caller would have to repeat that logic. Instances should be able to return the right mark for text placed after or before a string: LRM, RLM or nothing, depending on the formatter's context and the string's edges.

Right now the class has two static scanners. getExitDirection returns -1, 1 or 0 for the direction at the end of a string, and getEntryDirection does the same for the start. An instance holds isRtlContext and textDirectionHeuristic. The class also defines LRM_STRING and RLM_STRING, the two invisible marks. Yet no instance method reads isRtlContext or the heuristic, and nothing returns either mark. The instances DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE hold state but have no behaviour. What is missing is the step that joins the pieces. When a string that ends right-to-left sits in a left-to-right line, whatever follows it can be pulled into its run, and an LRM after it stops that. The same holds in mirror for the start of a string and for a right-to-left context.

I want two instance methods. markAfter(CharSequence) looks at the exit direction, and markBefore(CharSequence) looks at the entry direction. In a left-to-right context the mark is LRM_STRING when the edge is right-to-left. In a right-to-left context it is RLM_STRING when the edge is left-to-right. In every other case the result is an empty string, so callers can always concatenate the result without checking it first. Both methods differ only in which scanner they call, so I route them through one private helper that takes the edge direction. That keeps the context rule in a single place.

I also have to decide what happens when the scanner returns 0. Take "123 ": getExitDirection gives 0, because the digits and the space fall into the default branch at level 0 and no strong character is found. I could leave such text unmarked, but it still has a direction. Judging that direction is exactly what the formatter's textDirectionHeuristic is for. So when the edge is unknown and the text is not empty, I ask the heuristic, through isRtl(str, 0, str.length()), about the whole string and use its answer. Empty text gets no mark in either context. The heuristic on empty input would report left-to-right, and in a right-to-left context that would add a pointless RLM.

I considered making these static methods that take the context as a parameter, like the scanners. That would ignore the fields the class already carries, and it would leave the two default instances useless. Instance methods fit the existing shape. The flags field stays untouched, because nothing in the rule I am adding depends on it.

Two examples, using DEFAULT_LTR_INSTANCE. For "abc \u05d0 ", getExitDirection gives 1, because the trailing space is skipped at level 0 and \u05d0 is strong right-to-left. markAfter therefore returns LRM_STRING. The same text in DEFAULT_RTL_INSTANCE gets an empty string, since its end already agrees with the context. Using DEFAULT_RTL_INSTANCE, markAfter("123 ") first gets 0 from the scanner. The text is not empty, so it then asks FIRSTSTRONG_LTR, which finds no strong character and falls back to left-to-right. The direction becomes -1 and the result is RLM_STRING. Today neither case has any method that answers.

For markBefore, "abc \u05d0" in DEFAULT_RTL_INSTANCE has an entry direction of -1, because 'a' is strong left-to-right at level 0. It therefore gets RLM_STRING. The same string in DEFAULT_LTR_INSTANCE gets nothing. Embedded text follows the scanners' existing answers: "abc \u202bxyz\u202c" exits at 1, so an LTR instance marks after it with LRM_STRING.

The static scanners, their return values and the existing calls to them do not change. I only update two comments. The header comment says what the class does and now also mentions the instance methods, and the comment on the mark constants says where they are now returned. A test should check each combination of context and edge direction for both methods. It should include the fallback case of a string made only of digits and spaces, the empty string in both contexts, and an embedding case such as "abc \u202bxyz\u202c", where the marked edge comes from the opener rather than from the last character.

@@ -5,7 +5,8 @@
  * cursor. getExitDirection walks backward from the end. getEntryDirection walks forward and, when
  * a pop format leaves the enclosing embedding unclear, walks back from where it stopped. Types of
  * chars below the cache size come from a table filled once at class load, while surrogate pairs
- * are read as whole code points.
+ * are read as whole code points. The instance methods markAfter and markBefore turn those edge
+ * directions into the mark, if any, that keeps neighbouring text in the formatter's context.
  */
 package com.android.launcher3;
 
@@ -24,7 +25,8 @@
     public static final BidiFormatter DEFAULT_LTR_INSTANCE = new BidiFormatter(false, 2, DEFAULT_HEURISTIC);
     public static final BidiFormatter DEFAULT_RTL_INSTANCE = new BidiFormatter(true, 2, DEFAULT_HEURISTIC);
     /**
-     * The invisible left-to-right and right-to-left marks, kept as one-character strings.
+     * The invisible left-to-right and right-to-left marks, kept as one-character strings;
+     * markAfter and markBefore return one of them, or an empty string when no mark is needed.
      */
     public static final String LRM_STRING = Character.toString('\u200e');
     public static final String RLM_STRING = Character.toString('\u200f');
@@ -87,6 +89,29 @@
         this.isRtlContext = isRtlContext;
         this.flags = flags;
         this.textDirectionHeuristic = textDirectionHeuristic;
+    }
+
+    /**
+     * Returns the mark to put after str so that text following it keeps this formatter's context:
+     * LRM_STRING in a left-to-right context when str ends right-to-left, RLM_STRING in a
+     * right-to-left context when str ends left-to-right, and an empty string otherwise. When the
+     * end of str has no known direction, textDirectionHeuristic applied to all of str decides;
+     * empty text never gets a mark.
+     */
+    public String markAfter(CharSequence str) {
+        return markFor(str, getExitDirection(str));
+    }
+
+    // Picks the mark for text whose edge direction is edgeDir, as the scanning methods report it.
+    private String markFor(CharSequence str, int edgeDir) {
+        int dir = edgeDir;
+        if (dir == 0 && str.length() > 0) {
+            dir = textDirectionHeuristic.isRtl(str, 0, str.length()) ? 1 : -1;
+        }
+        if (isRtlContext) {
+            return dir == -1 ? RLM_STRING : "";
+        }
+        return dir == 1 ? LRM_STRING : "";
     }
 
     // Returns -1 for left-to-right, 1 for right-to-left and 0 when the direction at the end is unknown.
@@ -261,4 +286,12 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the mark to put before str so that text preceding it keeps this formatter's
+     * context. It follows the same rules as markAfter but looks at the start of str.
+     */
+    public String markBefore(CharSequence str) {
+        return markFor(str, getEntryDirection(str));
+    }
 }
